Choosing chat logs in a group only works one log at a time, so taking a whole long conversation means ticking every entry. Let the member view model be told which logs are currently on offer, choose or unchoose all of them in one step, and expose an observable state saying whether every one of them is chosen, so a "select all" control can follow along. Unchoosing all must leave chosen logs that are not on offer alone. Adding a log that is already chosen must no longer list it twice. Choosing single logs otherwise works as today.

The view model keeps the chosen chat logs in mutableChatLogs, and the only way to grow that list is updateChatLog, which takes a single log and a flag. It copies the stored list, adds or removes that one entry and stores the copy. Nothing here knows which logs the user could choose, so there is no way to say "all of them", and no way to tell whether the choice is complete.

A screen could loop over its logs and call updateChatLog for each. That copies the list and notifies every observer once per log, so a hundred logs mean a hundred intermediate lists. It also leaves the screen to work out whether everything is ticked. The view model already owns the selection, so the bulk operation and the "is it complete" answer belong next to it.

To answer that question the view model needs the offered logs, so I add setSelectableChatLogs, backed by its own private MutableLiveData. Passing the logs directly to the bulk call would be smaller, but then the complete state could not be derived: it depends on both lists and has to change when either does. More logs arriving after a full selection should make the state false again without anybody ticking anything.

That two-sided dependency is what MediatorLiveData is for. allChatLogsSelected listens to the chosen logs and to the offered ones and recomputes on either change. It comes from the same lifecycle package as LiveData and MutableLiveData, so it costs one import. I publish only when the answer differs from the last one, so ticking the second of ten logs does not send another false. A mediator follows its sources only while it is observed, so the comment on the property tells readers to observe it rather than read its value cold.

The empty case needs a decision. containsAll on an empty collection is true, so without a guard an empty conversation would show a ticked "select all" box. I require the offered list to be non-empty, which makes the state false in that case. Before either list has been stored there is no value at all, and the control simply keeps its initial look.

Loading the offered logs probably happens off the main thread in some cases, just as setGroupUsers already allows for. That function compares the current thread with the main looper's thread and picks value or postValue. I need the same choice for the second list, so I move it into a small private extension, setOrPost, and let both setters use it. For setGroupUsers the outcome is the same: on the main thread the list is stored at once, elsewhere it is posted. The existing edit activity calls setGroupUsers with a plain list and needs no change.

Now the bulk call with values. Say A, B and C are on offer and only A is chosen. Under the present code, reaching a full selection takes updateChatLog for B and then for C, with observers seeing [A, B] before [A, B, C]. With setAllChatLogsSelected(true) the two lists are joined and reduced to distinct entries, so observers get [A, B, C] once. Logs chosen earlier keep their place and the rest follow in offered order.

Unchoosing all has two readings: empty the selection, or take out the offered logs. I choose the second. If D was chosen earlier and is no longer among the offered A, B and C, then [D, A, B, C] becomes [D]. Dropping D would silently discard something the user cannot see in the current list. Emptying everything is already what clearChatLogs is for. That function posts its empty list, so a bulk choice made before the post lands is wiped as well; single ticks have the same exposure, and I put a note on the new function rather than alter the timing of clearing.

Bulk choosing exposes a weakness in updateChatLog. When the chosen list changes, the screen will probably tick its row checkboxes to match, and the edit activity reports a row's state through updateChatLog(chatLog, isSelected). Today the add branch appends without looking, so with [A, B, C] chosen, a report of B as selected gives [A, B, C, B]. If the user then unticks B, remove drops only the first match and leaves [A, C, B], so B is still chosen although its box is empty.

So the add branch appends only when the log is not yet in the list. The same report then leaves [A, B, C], and unticking B gives [A, C] and turns the complete state to false. The function still stores the copy every time, so observers are notified as before. This relies on EntryGroupChatLog's equality telling separate messages apart; if two messages with the same text compared equal, they would collapse into one. Removal already matches by equality, but it still has to be checked that the comparison covers something unique to a message.

There is one trap on the calling side. If a "select all" box reacts to every checked change, then unticking a single row turns the state false, the screen unticks the box, and the box's listener asks to unchoose everything. The handler should respond to a click by the user, not to a programmatic change. The view model cannot distinguish the two, so the comment on the bulk function says so.

A test should run with LiveData executing immediately and an observer attached to allChatLogsSelected. It should pin the [A] to [A, B, C] case with a single notification, the repeated report of B leaving three entries, [D, A, B, C] shrinking to [D], an empty offer giving false, and a full selection turning false when a further log is offered. One case for setGroupUsers on the main thread confirms the shared helper still stores the list at once.

@@ -2,12 +2,15 @@
  * Holds a group's member list and a set of chat logs the user has chosen, each in a private
  * MutableLiveData that is exposed read-only. isCurrentUserOwner and getOtherMembers both read the
  * list stored by setGroupUsers, so until it is set they return false or an empty list. Chat logs
- * are added or removed one at a time by updateChatLog and emptied by clearChatLogs.
+ * are added or removed one at a time by updateChatLog, or all together by setAllChatLogsSelected
+ * once setSelectableChatLogs has said which logs are on offer, and emptied by clearChatLogs.
+ * allChatLogsSelected tells observers whether every log on offer is chosen.
  */
 package cn.evbetec.app.ui.activity.group
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cn.evbetec.app.data.entity.IMGroup
@@ -33,16 +36,53 @@
     private val mutableChatLogs = MutableLiveData<List<EntryGroupChatLog>>()
     val chatLogs: LiveData<List<EntryGroupChatLog>> get() = mutableChatLogs
 
+    private val mutableSelectableChatLogs = MutableLiveData<List<EntryGroupChatLog>>()
+
+    private val mutableAllChatLogsSelected = MediatorLiveData<Boolean>().apply {
+        addSource(mutableChatLogs) { refreshAllChatLogsSelected() }
+        addSource(mutableSelectableChatLogs) { refreshAllChatLogsSelected() }
+    }
+
+    /**
+     * 可选的聊天记录是否已全部选中
+     *
+     * Follows both lists only while it is observed, so observe it instead of reading its value.
+     * It has no value until one of the two lists has been set.
+     */
+    val allChatLogsSelected: LiveData<Boolean> get() = mutableAllChatLogsSelected
+
     /**
      * 设置群组用户（群聊成员）
      */
     fun setGroupUsers(userList: List<GroupUserBean>) {
+        mutableGroupUsers.setOrPost(userList)
+    }
+
+    /**
+     * 设置可选的聊天记录（已选中的记录保持不变）
+     */
+    fun setSelectableChatLogs(logs: List<EntryGroupChatLog>) {
+        mutableSelectableChatLogs.setOrPost(logs)
+    }
+
+    private fun <T> MutableLiveData<T>.setOrPost(newValue: T) {
         // setValue may only run on the main thread, so a call from a background thread goes
         // through postValue, which applies the list later.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            mutableGroupUsers.value = userList
+            value = newValue
         } else {
-            mutableGroupUsers.postValue(userList)
+            postValue(newValue)
+        }
+    }
+
+    private fun refreshAllChatLogsSelected() {
+        val selectable = mutableSelectableChatLogs.value ?: emptyList()
+        val selected = mutableChatLogs.value ?: emptyList()
+        // With nothing on offer the answer is false, although containsAll would say true.
+        val allSelected = selectable.isNotEmpty() && selected.containsAll(selectable)
+        // Observers only hear about a changed answer, not about every single tick.
+        if (mutableAllChatLogsSelected.value != allSelected) {
+            mutableAllChatLogsSelected.value = allSelected
         }
     }
 
@@ -109,7 +149,10 @@
         // place.
         val currentList = mutableChatLogs.value?.toMutableList() ?: mutableListOf()
         if (isAdd) {
-            currentList.add(chatLog)
+            // A checkbox ticked because all logs were chosen may report its log again.
+            if (chatLog !in currentList) {
+                currentList.add(chatLog)
+            }
         } else {
             // Only the first equal entry is dropped, and the list is unchanged if the log isn't
             // present.
@@ -119,4 +162,23 @@
         // list.
         mutableChatLogs.value = currentList
     }
+
+    /**
+     * 全选或取消全选可选的聊天记录
+     *
+     * Call it on the main thread, and only for a click by the user: a control that also reacts to
+     * being updated from allChatLogsSelected would unchoose everything after one log is unticked.
+     * clearChatLogs posts its empty list, so logs chosen before that is applied are cleared too.
+     */
+    fun setAllChatLogsSelected(isSelected: Boolean) {
+        val selectable = mutableSelectableChatLogs.value ?: emptyList()
+        val currentList = mutableChatLogs.value ?: emptyList()
+        mutableChatLogs.value = if (isSelected) {
+            // Logs chosen earlier keep their place, the others follow in the order on offer.
+            (currentList + selectable).distinct()
+        } else {
+            // Chosen logs that are not on offer stay chosen.
+            currentList - selectable.toSet()
+        }
+    }
 }
